The body sensor location reading reaches the listener only as the raw enum identifier, such as "CHEST", "EAR" or "UNKNOWN". Apps that want to show the location to a person must re-map these strings themselves. Each app ends up with its own table, and "EAR" in particular says less than the profile's own term for that location.

Callers should be able to ask, when they create the characteristic, for readable labels such as "Chest" or "Ear Lobe" instead. Existing callers must keep receiving exactly the identifiers they get today.

Today parse reads the first byte of the characteristic as FORMAT_UINT8 and maps it through LOCATION.fromInteger. It then calls the listener with sensorLocation.name(). The listener therefore always receives the Java constant identifier. That is fine for code that compares strings, but it is not meant for display. "EAR" is a shortened form of what the location actually is, and all-caps identifiers are not what a settings screen or a device detail view would show. The class is the one place that already knows the code-to-location mapping, so it is also the natural place to own a readable label for each code.

The listener interface hands over a single String, and HrDevice constructs the characteristic with just the location listener and the error listener. So I do not want to change what that two-argument construction delivers. Any app that switches on "CHEST" or "WRIST" would silently break if the default output changed. The readable form therefore has to be opt-in. I add a third constructor argument, a boolean, and keep the existing two-argument constructor. It delegates to the new one with false, so its behaviour is unchanged.

I considered two other routes. The first is a setter on the characteristic. The second is to pass the numeric code through and let the app format it. The listener only accepts a String, and changing that interface would ripple into every implementer, so passing the code is out. A setter would make the output format mutable after the characteristic is registered with the device. A constructor argument fixes the choice at creation, matching how both listeners are already supplied. For the same reason the flag sits beside mlistener and mOnErrorListener as a plain field, set once in the constructor.

The labels themselves belong on the LOCATION enum. Each constant already carries its numeric value through a constructor, so I give each one a second constructor argument holding its label and add a getter next to getValue. The labels are "Unknown", "Other", "Chest", "Wrist", "Finger", "Hand", "Ear Lobe" and "Foot". Most are simply the identifier in title case. EAR becomes "Ear Lobe" because that is the fuller description of the location the code denotes. Keeping labels on the enum means fromInteger stays untouched and there is no second switch to keep in sync.

In parse, the only behavioural change is which string is handed to the listener. The value is name() when the flag is false and the label when it is true. The mlistener null check, the true result and the unsigned byte read all stay as they are. The comment above the listener call currently says the listener receives the identifier. I rewrite it to describe both outcomes. The file header also says parse hands over the constant's name, which would become incomplete, so I mend that too.

Two examples. A byte of 0x05 currently produces a call with "EAR". With the two-argument constructor it still produces "EAR", and with the flag set it produces "Ear Lobe". A byte of 0x07, or 0xFF, currently falls through to UNKNOWN and delivers "UNKNOWN". It still does by default, and with the flag set it delivers "Unknown". A byte of 0x01 gives "CHEST" by default and "Chest" with the flag.

Edge cases are few. UNKNOWN is the fallback for every unrecognised code and now needs a label of its own, which it gets. Equality and hashing keep depending on the location listener alone. The flag only changes formatting, and the device code probably keys characteristics by UUID rather than relying on equals, so I am deliberately not folding the flag into equality.

A test should pin down several things. Every code from 0x00 to 0x06 should give the identical identifier through the two-argument constructor as before. The same codes should give the expected labels when the flag is true. An out-of-range byte such as 0x07 should yield "UNKNOWN" or "Unknown" depending on the flag. A null location listener should still make parse return false regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-byte body sensor location reading into a location name for a listener. parse reads
- * the byte, maps it through the private LOCATION enum and hands the enum constant's name to the
- * listener. error forwards a BaseError to the error listener when one was given. Equality and
+ * the byte, maps it through the private LOCATION enum and hands the enum constant's name, or a
+ * readable label when that was requested at construction, to the listener. error forwards a
+ * BaseError to the error listener when one was given. Equality and
  * hashing depend only on the location listener.
  */
 package com.renvolix.devicesdk.characteristics;
@@ -30,13 +31,30 @@
     private OnErrorListener<BaseError> mOnErrorListener;
 
     /**
+     * When true, parse hands the listener a readable label such as "Ear Lobe" instead of the
+     * enum constant's identifier such as "EAR".
+     */
+    private boolean mUseDisplayNames = false;
+
+    /**
      * BodySensorLocationCharacteristic constructor
      * @param listener      interface for callback of the body sensor location name
      * @param errListener   interface for callback of errors
      */
     public BodySensorLocationCharacteristic( OnBodySensorLocationListener listener, OnErrorListener<BaseError> errListener ){
+        this(listener, errListener, false);
+    }
+
+    /**
+     * BodySensorLocationCharacteristic constructor
+     * @param listener          interface for callback of the body sensor location name
+     * @param errListener       interface for callback of errors
+     * @param useDisplayNames   true to receive readable labels such as "Chest" instead of "CHEST"
+     */
+    public BodySensorLocationCharacteristic( OnBodySensorLocationListener listener, OnErrorListener<BaseError> errListener, boolean useDisplayNames ){
         this.mlistener = listener;
         this.mOnErrorListener = errListener;
+        this.mUseDisplayNames = useDisplayNames;
     }
 
     @Override
@@ -58,9 +76,10 @@
             // The byte at offset 0 is read unsigned, so codes run from 0 to 255; for example 0x02
             // gives WRIST, while 0x07 or 0xFF fall through to UNKNOWN.
             LOCATION sensorLocation = LOCATION.fromInteger(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,0));
-            // The listener receives the constant's identifier, such as "CHEST", rather than the
-            // numeric code.
-            mlistener.call(sensorLocation.name());
+            // The listener receives the constant's identifier, such as "CHEST", or its readable
+            // label, such as "Chest", when display names were requested; never the numeric code.
+            String locationName = mUseDisplayNames ? sensorLocation.getDisplayName() : sensorLocation.name();
+            mlistener.call(locationName);
             result = true;
         }
 
@@ -97,19 +116,25 @@
      * fallback.
      */
     private enum LOCATION {
-        UNKNOWN(-1),
-        OTHER(0x00),
-        CHEST(0x01),
-        WRIST(0x02),
-        FINGER(0x03),
-        HAND(0x04),
-        EAR(0x05),
-        FOOT(0x06);
+        UNKNOWN(-1, "Unknown"),
+        OTHER(0x00, "Other"),
+        CHEST(0x01, "Chest"),
+        WRIST(0x02, "Wrist"),
+        FINGER(0x03, "Finger"),
+        HAND(0x04, "Hand"),
+        EAR(0x05, "Ear Lobe"),
+        FOOT(0x06, "Foot");
 
         private final int value;
+        private final String displayName;
 
-        LOCATION(int value) {
+        LOCATION(int value, String displayName) {
             this.value = value;
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
         }
 
         public int getValue() {
